The trade-type tile in the filter grid fails or degrades without leaving any trace of which row caused it. If a visible row arrives with no model, or the tile's root is placed in a parent that is not a FrameLayout, binding crashes with a bare exception that names no position or model type. Rows whose icon or name is missing are silently blanked, so bad filter data is hard to notice. The tile should report these cases, and on request its bind inputs and resulting margins, with enough row detail to find the offending data. Rendering and failure behaviour should stay exactly as today.

Today `bind` takes a `TradeTypeModel`, a `modelType` and a `position`. A `modelType` of -1 hides `llRoot`. Any other value shows the tile, reads the icon and name from the model, and clears the image or text when either is empty. It then casts `llRoot.getLayoutParams()` to `FrameLayout.LayoutParams` and sets left, right and bottom margins by column parity. The file writes nothing to the log anywhere.

Three spots can fail or degrade silently. First, the comment says data may be null only for -1, but nothing checks it. A null model for a visible row ends in a NullPointerException on `data.getTradeIcon()`, and the stack trace says nothing about the position or model type. Second, the layout-params cast depends on the inflated layout putting `ll_root` inside a FrameLayout. If that layout ever changes, the ClassCastException names the two classes but not the row. Third, an empty icon or name is treated as a normal case and blanked. That stops a recycled holder from showing stale content, but it also hides data problems from the trade-type source. The factory builds the holder with a Context and an inflated view, so every tile in the grid goes through this one method. This is the single place where the grid's data and layout assumptions can be observed.

I want the diagnostics without changing a single pixel or exception. Failures must still happen exactly where they happen now. I log an error just before the existing failure point and then let the original code run. So for a null model I log and still call `data.getTradeIcon()`. For the params I fetch them into a `ViewGroup.LayoutParams`, check `instanceof FrameLayout.LayoutParams`, log the actual class (or "null") if the check fails, and then perform the same cast. One option is to return early or substitute new params, which would avoid the crash. I reject it, because that hides a broken layout and changes behaviour that callers may rely on. Another option is to throw a richer exception, but that changes the exception message and type. Logging before the unchanged failure keeps both.

All messages need the same row context, so I add a small private static helper that formats position, modelType and, when the model is present, its name, icon and selected flag. It only reads getters that `bind` already calls, so it needs nothing new from the model. It must never dereference a null model, because the null-model error message is exactly where it gets called with null. A single tag constant named after the class keeps every line filterable. It is 21 characters, under the platform's 23-character tag limit for `isLoggable`.

Severity follows how actionable each case is. A null model and wrong layout params are programming errors, so they log with `Log.e`. An empty icon or name is a data-quality issue the UI already handles, so it logs with `Log.w` right before the existing clearing call. The per-bind trace of inputs and the final margins are only useful while investigating layout, and bind runs on every scroll. So those lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which skips the string building unless someone enables the tag. The entry trace sits before the -1 branch so hidden rows show up too. It uses the helper, which handles the null data allowed for -1.

Here is a concrete case. Take position 4, modelType 0, and a model whose icon is an empty string and whose name is set. Today the image is cleared, the name is shown, and margins of 15dp left, 7.5dp right and 15dp bottom are applied, with no output. With the change the tile looks identical. In addition, one warning reads "bind: empty trade icon, clearing image; position=4 modelType=0 name=… icon= selected=false", with the model's real name and selection. With the debug tag enabled there are also an entry trace and a margins line showing the converted pixel values for that position.

A second case is position 3 with a visible modelType and a null model. Today it throws a NullPointerException at the icon read. Afterwards it throws the same exception at the same line, preceded by an error saying the visible tile has no model, with "position=3", the modelType and "data=null". If the params are absent, the cast of null still succeeds as before and the failure still comes at the first margin assignment. The log then already says "got null".

Only `android.util.Log` and `android.view.ViewGroup` need importing. Both come from the platform the file already depends on. Field names bound by the generated view binding stay as they are, and so does the constructor the factory calls. The header and field comments remain accurate. I add short comments at the two error sites saying that binding still fails below as before, so nobody later mistakes the check for a guard.

A test should confirm that binding a model with an empty icon or name still clears the view and emits one warning that carries the position. It should confirm that a null model for a visible type still throws a NullPointerException, and that a parent with non-FrameLayout params still throws a ClassCastException, each after one error log. It should also confirm that nothing is logged at debug level unless the tag is enabled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,24 @@
 import in.fenmevan.nearbymerchant.ui.adapter.base.BaseViewHolder;
 
 public class FilterTradeViewHolder extends BaseViewHolder<TradeTypeModel> {
+
+    private static final String TAG = "FilterTradeViewHolder";
+
+    /**
+     * Formats the row for log messages. Safe to call with a null model.
+     */
+    private static String describe(TradeTypeModel data, int modelType, int position) {
+        StringBuilder sb = new StringBuilder("position=").append(position)
+                .append(" modelType=").append(modelType);
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(" name=").append(data.getTradeTypeName())
+                    .append(" icon=").append(data.getTradeIcon())
+                    .append(" selected=").append(data.isSelected());
+        }
+        return sb.toString();
+    }
 
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
@@ -43,10 +63,19 @@
     @Override
     public void bind(TradeTypeModel data, int modelType, int position) {
         // The data is not read when the tile is hidden, so it may be null for modelType -1.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(data, modelType, position));
+        }
         if (modelType == -1) { // gone
             llRoot.setVisibility(View.GONE);
         } else {
             llRoot.setVisibility(View.VISIBLE);
+            if (data == null) {
+                // Binding still fails on the next line as before; this only records which row
+                // reached a visible tile without a model.
+                Log.e(TAG, "bind: visible tile has no TradeTypeModel, "
+                        + describe(null, modelType, position));
+            }
             String icon = data.getTradeIcon();
             String name = data.getTradeTypeName();
             // A null or empty URI clears the image, so a reused holder drops the icon from the row
@@ -54,6 +83,8 @@
             if (!TextUtils.isEmpty(icon)) {
                 dvTypeIcon.setImageURI(icon);
             } else {
+                Log.w(TAG, "bind: empty trade icon, clearing image; "
+                        + describe(data, modelType, position));
                 dvTypeIcon.setImageURI((String) null);
             }
 
@@ -62,13 +93,21 @@
             if (!TextUtils.isEmpty(name)) {
                 tvTradeType.setText(name);
             } else {
+                Log.w(TAG, "bind: empty trade type name, clearing text; "
+                        + describe(data, modelType, position));
                 tvTradeType.setText("");
             }
 
             llRoot.setSelected(data.isSelected());
             // adjust margin
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                    llRoot.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = llRoot.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                // Binding still fails below as before; this only records what the parent gave.
+                Log.e(TAG, "bind: expected FrameLayout.LayoutParams on ll_root but got "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + "; " + describe(data, modelType, position));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
             // The cast requires llRoot's parent to be a FrameLayout. Even positions are the left
             // column (15dp outer, 7.5dp inner) and odd positions mirror this, giving a 15dp
             // gutter. For example, position 4 gets 15dp on the left.
@@ -82,6 +121,11 @@
                 params.bottomMargin = ScreenUtil.dip2px(context, 15);
             }
             llRoot.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind margins left=" + params.leftMargin + " right="
+                        + params.rightMargin + " bottom=" + params.bottomMargin
+                        + " position=" + position);
+            }
         }
     }
 }
